Opening a layout node for a column or row takes about twenty lines in this file, and the same sequence is copied three times: in the shifts column, in the shift row and in each shift plate. Each copy opens the same groups in the same order, runs the same check for a missing Applier, creates or reuses the node, and stores the measure policy, density and layout direction. Keeping three copies in step is fragile, and a slip in one of them would break only that composable. I want this sequence defined once and shared by all three composables. What they draw, and the order in which they talk to the composer, must stay exactly as it is.

Today ShiftsColumnContent, ShiftList and ShiftItem each emit their layout node by hand. The column versions open group -483455358 and build a measure policy with u.q_2.a(u.d_2.c, r0.a_2.a_3.m, composerImpl). The row version opens 693286680 and uses m1_2.a(u.d_2.a, r0.a_2.a_3.j, composerImpl). After that, all three run the same steps. They open -1323940314. They read density, layout direction and view configuration from q1_2.e_4, q1_2.k_3 and q1_2.p_3. They touch l1.g_2.f and take the constructor from l1.g_2.a_2.b_4, and they wrap their modifier with j1.s_2.a. They check composerImpl.a_5 against Applier, call s(), and choose A(constructor) or B() depending on composerImpl.L. They clear x. Finally they store the policy, density and direction through three a8.w_2.P calls under the keys e_4, d_4 and f.

The comments already admit the duplication: one of them says ShiftList and ShiftItem repeat the same guard. The sequence also has a fixed order. The keys must match the groups that are closed later, and the three P calls must use the same keys in the same order. Three hand-copied blocks are exactly the situation where one of them drifts when someone touches another. The cause is simply that there is no shared place for this sequence.

I want one private helper that performs the common part, from opening -1323940314 through the last a8.w_2.P call. Two thin wrappers sit on top of it. One opens -483455358 and builds the column measure policy. The other opens 693286680 and builds the row policy. Each caller still builds its own modifier first and then calls the right wrapper, so the modifier is built before any group is opened, just as it is now.

What the callers do after the node is set up is where they really differ. ShiftsColumnContent passes the content into a5.f_2.d together with 2058660585 and -1317792852. ShiftList calls content.P directly and then opens 2058660585 itself. ShiftItem goes through c0.a_2.c with 2058660585. These calls probably do closely related things, but I do not want to assume they are interchangeable. So the helper stops just before this step, and each caller keeps its own call exactly as written.

That leaves one practical problem. All three calls take p0_2.c(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl) as an argument, and viewConfiguration is read inside the shared sequence. I could ask each caller to read the view configuration itself and pass it in. That would split the three composition-local reads between two places and would change where the third read happens relative to the other two. Instead, the helper returns a small private holder with two fields: the wrapped content and the view configuration it read. The caller builds the p0_2.c argument from those fields at the point where it builds it today. The reads, the wrap and the guard then run in exactly the order they run now.

I also considered a single helper that takes the measure policy as a parameter and lets each caller open its own outer group. That would leave the pairing of -483455358 with the column policy, and of 693286680 with the row policy, copied at each site. Those pairings are part of what must not drift. The two wrappers hold them once each, and the shared core keeps the rest.

The Applier guard moves into the core unchanged. If composerImpl.a_5 is not an Applier, k7.a_2.F() is called and then throw null. The helper returns a value, but throw null is still a legal statement there, and it still raises a NullPointerException if F returns. The effect for every caller therefore stays the same: nothing after the guard runs. The comments in ShiftsColumnContent about the guard and about the L branch describe the shared behaviour, so I move them onto the helper and leave a short pointer at the call site. The sentence saying that ShiftList and ShiftItem repeat the guard would become false, so it goes.

The closing side stays as it is. ShiftsColumnContent closes its groups through V(false) and c0.a_2.a(composerImpl, false, true, false, false). ShiftList closes through the same c0.a_2.a call. ShiftItem uses explicit V(false), V(true), V(false), V(false) and then Y(). I am not merging these. ShiftItem's closing runs are plain calls, and turning them into c0.a_2.a would rest on an equivalence I have not checked. I only add a comment at ShiftItem saying which opening each of its closing calls matches, because after this change the openings are no longer written next to them.

To walk through one case, take ShiftItem with a shift that is not pending and not past. Today the call order is: the shiftColor shadow branch, the outer padding, width and click chain, the inner padding, then e(-483455358), the column policy, e(-1323940314), three reads, the wrap, the guard, s(), A or B, the three P calls, and c0.a_2.c with 2058660585. With the helper, startColumnNode runs e(-483455358) and the column policy. startLayoutNode then runs e(-1323940314) through the third P call. Control returns to ShiftItem, which calls c0.a_2.c with 2058660585, passing node.content and a p0_2.c built from node.viewConfiguration. That is the same order, with the same arguments and the same keys.

For ShiftList with three shifts, rowModifier is built first as before. startRowNode then opens 693286680 and builds the row policy, and the shared core sets up the node. node.content.P runs with the p0_2.c argument and 0, and e(2058660585) follows. The loop then emits three ShiftItem plates with trailing paddings 0.0f, 0.0f and extraRightPadding, exactly as now. For ShiftsColumnContent with an empty list and availability not Full, the column opens through startColumnNode and a5.f_2.d runs with 2058660585 and -1317792852. Only the availability row is drawn.

No public signature changes. ShiftsColumnContent, WeekShiftBox, ShiftList, ShiftItem and ShiftItemDetails keep their parameters and flag handling. The calls from WeekCalendarParts and WeekDayShiftsContent, and the one from the ShiftList restarter, compile and behave as before. The holder and the three helpers are private, so nothing outside the file can come to depend on them. Some local variables disappear from the callers: density, layoutDirection, viewConfiguration, constructor and measurePolicy in ShiftList and ShiftItem, and the same set in ShiftsColumnContent. The density that BoxContent in WeekShiftBox reads is separate and stays where it is.

The new code only calls members that the file already calls in the same way: ComposerImpl methods, the q1_2 keys, l1.g_2, j1.s_2.a, k7.a_2.F, a8.w_2.P, u.q_2.a, m1_2.a and the r0.a_2.a_3 constants. No import is needed, because Applier, c0_2, l3_2, m1_2, q1_2 and Modifier are already imported, and the rest are referenced by qualified name.

A test should pin down that the output does not change. Rendering ShiftsColumnContent with two shifts and Partial availability should still show the availability row above a row of two plates, each carrying a location line. Clicking a plate should still report its id. With Full availability and one shift, only the plate should appear. A composer whose a_5 is not an Applier should still end in a NullPointerException from each of the three composables. If the composition tooling allows it, comparing the order of group keys before and after this change for one plate would catch any reordering directly.

@@ -88,37 +88,11 @@
         // The column is placed through boxScope.b with r0.a_2.a_3.d, so the caller must supply the
         // box that this column sits in.
         Modifier columnModifier = boxScope.b(r0.a_2.a_3.d);
-        composerImpl.e(-483455358);
-        c0_2 measurePolicy = u.q_2.a(u.d_2.c, r0.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        f2.c_2 density = (f2.c_2) composerImpl.u(q1_2.e_4);
-        f2.l_2 layoutDirection = (f2.l_2) composerImpl.u(q1_2.k_3);
-        l3_2 viewConfiguration = (l3_2) composerImpl.u(q1_2.p_3);
-        l1.g_2.f.getClass();
-        l1.a0_2$a constructor = l1.g_2.a_2.b_4;
-        n0.a_2 content = j1.s_2.a(columnModifier);
-        // If composerImpl.a_5 is not an Applier, k7.a_2.F() is called. If F returns, throw null
-        // raises a NullPointerException, so the layout steps below do not run. ShiftList and
-        // ShiftItem repeat the same guard.
-        if (!(composerImpl.a_5 instanceof Applier)) {
-            k7.a_2.F();
-            throw null;
-        }
-        composerImpl.s();
-        // composerImpl.L decides between A, given the constructor read above, and B. The three
-        // a8.w_2.P calls that follow store the measure policy, density and layout direction under
-        // l1.g_2.a_2 keys, in that order.
-        if (composerImpl.L) {
-            composerImpl.A(constructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        a8.w_2.P(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
-        a8.w_2.P(composerImpl, density, l1.g_2.a_2.d_4);
-        a8.w_2.P(composerImpl, layoutDirection, l1.g_2.a_2.f);
-        a5.f_2.d(0, content, p0_2.c(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl,
-                2058660585, -1317792852);
+        // The column node is opened by startColumnNode, which holds the Applier guard and the key
+        // order shared with ShiftList and ShiftItem.
+        LayoutNodeStart node = startColumnNode(composerImpl, columnModifier);
+        a5.f_2.d(0, node.content, p0_2.c(composerImpl, node.viewConfiguration, l1.g_2.a_2.g, composerImpl),
+                composerImpl, 2058660585, -1317792852);
         // The availability row is left out only when there are shifts and the availability is Full
         if (shifts.isEmpty() || !Intrinsics.a(availability, Availability.Full.INSTANCE)) {
             Modifier availabilityModifier = t1_2.f(companion);
@@ -270,30 +244,8 @@
     ) {
         ComposerImpl composerImpl = composer.q(-185052412);
         Modifier rowModifier = a5.y_2.D(t1_2.f(Modifier.Companion.a), a5.y_2.L(composerImpl));
-        composerImpl.e(693286680);
-        c0_2 measurePolicy = m1_2.a(u.d_2.a, r0.a_2.a_3.j, composerImpl);
-        composerImpl.e(-1323940314);
-        f2.c_2 density = (f2.c_2) composerImpl.u(q1_2.e_4);
-        f2.l_2 layoutDirection = (f2.l_2) composerImpl.u(q1_2.k_3);
-        l3_2 viewConfiguration = (l3_2) composerImpl.u(q1_2.p_3);
-        l1.g_2.f.getClass();
-        l1.a0_2$a constructor = l1.g_2.a_2.b_4;
-        n0.a_2 content = j1.s_2.a(rowModifier);
-        if (!(composerImpl.a_5 instanceof Applier)) {
-            k7.a_2.F();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.A(constructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        a8.w_2.P(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
-        a8.w_2.P(composerImpl, density, l1.g_2.a_2.d_4);
-        a8.w_2.P(composerImpl, layoutDirection, l1.g_2.a_2.f);
-        content.P(p0_2.c(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 0);
+        LayoutNodeStart node = startRowNode(composerImpl, rowModifier);
+        node.content.P(p0_2.c(composerImpl, node.viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
         // size is read once before the loop. For three shifts, indexes 0 and 1 get a trailing
         // padding of 0.0f and index 2 gets extraRightPadding. An empty list leaves the row empty.
@@ -384,35 +336,15 @@
         Modifier contentModifier = f0_2.D(clickableModifier, startPadding,
                 ((AppDimens) composerImpl.u(localDimens)).itemSpacing, endPadding,
                 ((AppDimens) composerImpl.u(localDimens)).itemSpacing);
-        composerImpl.e(-483455358);
-        c0_2 measurePolicy = u.q_2.a(u.d_2.c, r0.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        f2.c_2 density = (f2.c_2) composerImpl.u(q1_2.e_4);
-        f2.l_2 layoutDirection = (f2.l_2) composerImpl.u(q1_2.k_3);
-        l3_2 viewConfiguration = (l3_2) composerImpl.u(q1_2.p_3);
-        l1.g_2.f.getClass();
-        l1.a0_2$a constructor = l1.g_2.a_2.b_4;
-        n0.a_2 content = j1.s_2.a(contentModifier);
-        if (!(composerImpl.a_5 instanceof Applier)) {
-            k7.a_2.F();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.A(constructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        a8.w_2.P(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
-        a8.w_2.P(composerImpl, density, l1.g_2.a_2.d_4);
-        a8.w_2.P(composerImpl, layoutDirection, l1.g_2.a_2.f);
-        c0.a_2.c(0, content, p0_2.c(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl,
-                2058660585);
+        LayoutNodeStart node = startColumnNode(composerImpl, contentModifier);
+        c0.a_2.c(0, node.content, p0_2.c(composerImpl, node.viewConfiguration, l1.g_2.a_2.g, composerImpl),
+                composerImpl, 2058660585);
         // Only the shift and two flags go to ShiftItemDetails; the width, paddings and click
         // handling stay on this plate.
         WeekShiftsKt.ShiftItemDetails(shift, organizationVisible, addAdjacentShiftPlates, composerImpl,
                 changed >> 3 & 0x70 | 8 | changed >> 6 & 0x380);
+        // These close, in turn, the 2058660585 group, the node itself, and the -1323940314 and
+        // -483455358 groups opened by startColumnNode.
         composerImpl.V(false);
         composerImpl.V(true);
         composerImpl.V(false);
@@ -528,4 +460,75 @@
         }
     }
 
+    /**
+     * What a started layout node still needs: the wrapped content of its modifier and the view
+     * configuration read while the node was opened. The caller passes both to the call that emits
+     * the node's children, so the composition locals are read in the same order as before.
+     */
+    private static final class LayoutNodeStart {
+        final n0.a_2 content;
+        final l3_2 viewConfiguration;
+
+        LayoutNodeStart(n0.a_2 content, l3_2 viewConfiguration) {
+            this.content = content;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    /**
+     * Opens a column node under key -483455358 with the measure policy built from u.d_2.c and
+     * r0.a_2.a_3.m, as used by ShiftsColumnContent and ShiftItem. The modifier must already be
+     * complete, because it is wrapped before any child is emitted.
+     */
+    private static LayoutNodeStart startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.e(-483455358);
+        c0_2 measurePolicy = u.q_2.a(u.d_2.c, r0.a_2.a_3.m, composerImpl);
+        return startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node under key 693286680 with the measure policy built from u.d_2.a and
+     * r0.a_2.a_3.j, as used by ShiftList.
+     */
+    private static LayoutNodeStart startRowNode(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.e(693286680);
+        c0_2 measurePolicy = m1_2.a(u.d_2.a, r0.a_2.a_3.j, composerImpl);
+        return startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens group -1323940314, creates or reuses the node and stores its measure policy, density
+     * and layout direction. The caller still emits the children and closes the groups.
+     */
+    private static LayoutNodeStart startLayoutNode(ComposerImpl composerImpl, c0_2 measurePolicy,
+            Modifier modifier) {
+        composerImpl.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composerImpl.u(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composerImpl.u(q1_2.k_3);
+        l3_2 viewConfiguration = (l3_2) composerImpl.u(q1_2.p_3);
+        l1.g_2.f.getClass();
+        l1.a0_2$a constructor = l1.g_2.a_2.b_4;
+        n0.a_2 content = j1.s_2.a(modifier);
+        // If composerImpl.a_5 is not an Applier, k7.a_2.F() is called. If F returns, throw null
+        // raises a NullPointerException, so the layout steps below do not run for any caller.
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            k7.a_2.F();
+            throw null;
+        }
+        composerImpl.s();
+        // composerImpl.L decides between A, given the constructor read above, and B. The three
+        // a8.w_2.P calls that follow store the measure policy, density and layout direction under
+        // l1.g_2.a_2 keys, in that order.
+        if (composerImpl.L) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        a8.w_2.P(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
+        a8.w_2.P(composerImpl, density, l1.g_2.a_2.d_4);
+        a8.w_2.P(composerImpl, layoutDirection, l1.g_2.a_2.f);
+        return new LayoutNodeStart(content, viewConfiguration);
+    }
+
 }
